The team home screen always opens on the club tab. A screen that launches it cannot send the user straight to the schedule or the tables. Also, when the activity is recreated, for example after a rotation, the user is sent back to the club tab even if they were on another one. Launchers should be able to pass an optional intent extra named "tab": 0 for club, 1 for schedule, 2 for tables. Without it, the club tab opens as it does today. A recreated screen should come back on the tab the user last had open.

Today `logicAfterInitView` ends with a hard-coded `onClick(tvClub)`. The first visible tab is therefore always the club one, whatever the launcher wanted and whatever state was restored. `logicBeforeInitView` already looks up the three fragments by tag, so a recreated activity keeps the instances the manager restored. The later `onClick(tvClub)` then runs `initTopView`, which hides every non-null fragment, and shows or adds the club fragment. If the user was on schedule before a rotation, the restored schedule fragment is found, then immediately hidden, and club takes its place.

I want one decision point that picks the starting tab, and then the same `onClick` path as today. That path already handles both cases. A tab whose fragment is null gets added with its tag and arguments, and one that exists is shown. So the only new piece is choosing which `TextView` to hand to `onClick`. I keep that choice as an int index in a field, `mInitialTab`. `logicBeforeInitView` sets it, and `logicAfterInitView` consumes it through a small mapping from index to tab view.

To remember the tab across recreation, I could override `onSaveInstanceState` and read the saved bundle back. The lifecycle hooks this activity gets from `BaseActivity` do not receive the bundle, though. I would then need to override `onCreate` and rely on how the base class orders its calls. The fragments already carry the answer. The fragment manager saves each fragment's hidden flag, and at most one tab fragment was left shown. So right after the tag lookups I check `isHidden()` on each restored fragment and take the one that is visible. Only when none is visible, which covers a fresh start, do I read `getIntent().getIntExtra(EXTRA_TAB, TAB_CLUB)`. No new state is stored, and the saved-state format stays the same.

The extra name and the three index values become public constants on the activity, so launchers can write `TeamHomeActivity.EXTRA_TAB` and `TeamHomeActivity.TAB_TABLES` instead of bare literals. The key is the plain string "tab". The existing launch from the data search screen passes only `teamId` and the other extras it uses today, so it gets the default and still opens on club. Any index outside 0 to 2 also falls to club, through the `default` branch of the mapping. A bad value therefore never leaves the screen without a selected tab. I keep that fallback in the mapping rather than clamping the field, so a single place decides it.

Two comments become false and need mending. The class header says `logicAfterInitView` calls `onClick` to open the club tab; it now opens the chosen tab. The inline comment above the call names the club tab too. The comment about reusing the same hide/add path stays true in substance, so I only reword it.

Some edge cases. On a fresh start with tab 1, no fragment exists yet. `initTopView` then hides nothing and only changes the selection and typeface, and the schedule fragment is added under "team_schedule" with `teamId` and `teamName`, exactly as a tap would do. The club fragment is created later, only if the user taps club. On recreation where only the club fragment had ever been created, it is restored visible, so `mInitialTab` becomes club and the screen behaves as today. If a restored fragment were somehow hidden together with all the others, the intent extra decides, which is a reasonable default.

For example, take a launch with extra "tab" set to 2. Today the club fragment is added and `tvClub` is bold and selected. With the new lines, `tabView(2)` returns `tvTables`, the tables fragment is added with its `teamId` argument, and `tvTables` is bold. Now take rotating while schedule is visible, with club and schedule both created. Today both are restored, club is shown and schedule is hidden. With the new lines, the schedule fragment's `isHidden()` is false, so `mInitialTab` is 1 and `initTopView` hides both. The schedule fragment is then shown and `tvSchedule` is selected.

A test should launch the activity with no extra and check that the club tab is selected and the "team_club" fragment is present. It should then launch with "tab" values 1 and 2 and check the matching fragment tag and selection, and launch with an out-of-range value and check that club is chosen. A recreation test should switch to tables, recreate the activity, and check that "team_tables" is the only fragment not hidden and that `tvTables` is selected.

@@ -3,8 +3,9 @@
  * three tabs (club, schedule, tables). The three tab fragments share the container fl_data.
  * Switching tabs hides every fragment created so far, then adds or shows the chosen one. Fragments
  * are first looked up by tag so a recreated activity reuses the instances the manager restored.
- * Every tap goes through onClick, which logicAfterInitView also calls directly to open the club
- * tab. A question panel is moved off-screen at start and toggled by its icon, and the top-right
+ * Every tap goes through onClick, which logicAfterInitView also calls directly to open the first
+ * tab: the one left visible before a recreation, else the one named by the optional "tab" extra,
+ * else the club tab. A question panel is moved off-screen at start and toggled by its icon, and the top-right
  * icon shares a screenshot of the activity.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_data.team_data;
@@ -56,6 +57,15 @@
     private TeamScheduleFragment mTeamScheduleFragment;
     private TeamTablesFragment mTeamTablesFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Optional intent extra choosing the tab shown first: TAB_CLUB, TAB_SCHEDULE or TAB_TABLES.
+     * A missing extra or any other value opens the club tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CLUB = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_TABLES = 2;
+    private int mInitialTab = TAB_CLUB;
 
     @Override
     protected void logicBeforeInitView() {
@@ -65,6 +75,17 @@
         mTeamClubFragment = (TeamClubFragment) mFragmentManager.findFragmentByTag("team_club");
         mTeamScheduleFragment = (TeamScheduleFragment) mFragmentManager.findFragmentByTag("team_schedule");
         mTeamTablesFragment = (TeamTablesFragment) mFragmentManager.findFragmentByTag("team_tables");
+        // A recreated activity reopens the tab whose restored fragment was left visible; otherwise
+        // the launching intent may choose the tab.
+        if (mTeamScheduleFragment != null && !mTeamScheduleFragment.isHidden()) {
+            mInitialTab = TAB_SCHEDULE;
+        } else if (mTeamTablesFragment != null && !mTeamTablesFragment.isHidden()) {
+            mInitialTab = TAB_TABLES;
+        } else if (mTeamClubFragment != null && !mTeamClubFragment.isHidden()) {
+            mInitialTab = TAB_CLUB;
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLUB);
+        }
     }
 
     @Override
@@ -79,9 +100,23 @@
         String teamIcon = getIntent().getStringExtra("teamIcon");
         Glide.with(this).load(teamIcon).placeholder(R.mipmap.league_default_icon).into(ivTeamLogo);
         tvTeamName.setText(teamName);
-        // Reuses the click handler with the club tab so the first screen goes through the same
-        // hide/add path as a user tap.
-        onClick(tvClub);
+        // Reuses the click handler with the chosen first tab so the first screen goes through the
+        // same hide/add path as a user tap.
+        onClick(tabView(mInitialTab));
+    }
+
+    /**
+     * Maps a tab index to its tab view; unknown indexes fall back to the club tab.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_SCHEDULE:
+                return tvSchedule;
+            case TAB_TABLES:
+                return tvTables;
+            default:
+                return tvClub;
+        }
     }
 
     @OnClick({R.id.tv_top_left, R.id.tv_club, R.id.tv_tables, R.id.tv_schedule, R.id.iv_question,R.id.iv_top_right})
